A query's start cursor can be inclusive or exclusive, but its end cursor is always exclusive. A caller who knows the last document of a range cannot ask for results up to and including it. Support an inclusive end cursor, leaving existing conditions unchanged.

There are three cursor conditions today: StartAt, StartAfter and EndBefore. The start side comes in an inclusive and an exclusive form, while the end side only has EndBefore, which getQuery passes to query.endBefore. Suppose a query is sorted by createdAt ascending and the documents hold 10, 20 and 30. EndBefore(listOf(20)) returns only 10, and no cursor condition given the value 20 returns 10 and 20. Firestore's Query already has endAt for this, so the gap is only in the conditions that callers can build.

I add an EndAt condition with the same fieldValues list as the other cursors, and getQuery spreads that list into query.endAt. With the same three documents, EndAt(listOf(20)) returns 10 and 20. I considered a flag on EndBefore, but the start side already uses one class per behaviour, and an inclusive EndBefore would contradict its own name. Callers could also use FieldLessThanOrEqual, as the comments paging does on createdAt, but that compares a single field. With a sort on rank and then publishedAt, both ascending, a bound of (2, 50) must keep a document at (1, 90). Filtering on rank up to 2 and publishedAt up to 50 would drop it, whereas a cursor compares the fields in sort order.

EndAt follows the same ordering rule as the other cursors: the Sorted conditions have to come before it in the list, so the comment that states this rule must name it too. If fewer values than sorted fields are given, Firestore matches on the leading fields, so every document that ties on those values is kept. A list should hold either EndBefore or EndAt, because both set the end of the same query and the later one should win. Any exhaustive when over these conditions elsewhere would need a new branch, which still has to be checked.

A test should run the same sorted data through EndBefore and EndAt with the value 20 and check that only EndAt returns the document at 20. A second case with two sorted fields should pin down the (2, 50) bound, including the document at (1, 90).

@@ -66,6 +66,13 @@
     data class StartAt(val fieldValues: List<Any?>) : DataSourceCondition()
     data class StartAfter(val fieldValues: List<Any?>) : DataSourceCondition()
     data class EndBefore(val fieldValues: List<Any?>) : DataSourceCondition()
+    /**
+     * Inclusive counterpart of EndBefore: documents that match the values are kept. For example,
+     * after Sorted("rank", Direction.Ascending), EndAt(listOf(3)) keeps the documents of rank 3 and
+     * all those before them. Use either EndBefore or EndAt in a list, as both set the end of the
+     * query.
+     */
+    data class EndAt(val fieldValues: List<Any?>) : DataSourceCondition()
 
     /**
      * Nested entries that are not filters are dropped. For example, Or(listOf(FieldEquals("a", 1),
@@ -85,8 +92,8 @@
             // Starts from the collection with an empty and-filter, so every later step has a Query
             // to chain from.
             var query: Query = collection.where(Filter.and())
-            // Applied in list order. A Sorted must come before StartAt, StartAfter or EndBefore so
-            // that the cursor values have fields to match.
+            // Applied in list order. A Sorted must come before StartAt, StartAfter, EndBefore or
+            // EndAt so that the cursor values have fields to match.
             conditions?.forEach { condition ->
 
                 when (condition) {
@@ -119,6 +126,10 @@
 
                     is EndBefore -> {
                         query = query.endBefore(*condition.fieldValues.toTypedArray())
+                    }
+
+                    is EndAt -> {
+                        query = query.endAt(*condition.fieldValues.toTypedArray())
                     }
                 }
 
